The slide interval list keeps its choices in two places: the row labels "5s", "10s" and "15s", and a separate switch in getView that ties each row to 5000, 10000 or 15000 ms. The two must be kept in step by hand, and the adapter cannot say which interval a row stands for or which row is checked. A click handler therefore has to repeat the same values. The choices should be defined once, with the labels following from them, and the adapter should answer both questions itself. What callers see today should not change.

Today the adapter keeps `steps`, an array of three label strings, and in getView a switch on `PlayState.getInstance().getSlideInterval()` with cases 5000, 10000 and 15000. Each case turns the radio image on only when `position` is 0, 1 or 2 respectively. The comment above `steps` admits the weakness: the labels map by index to those millisecond values only through the switch, and reordering one means changing the other. Nothing in the code ties "10s" to 10000 except the fact that both sit at index 1 of their own structure.

The gap also reaches past the adapter. When a user taps a row, something has to turn the position back into milliseconds to store in PlayState. The adapter offers no such answer. getItem returns the label text and getItemId returns the bare position. So the activities that build this adapter, ImageActivity and MediaControlActivity, probably carry their own copy of the 5000/10000/15000 mapping. That would be a third place to keep in sync. The same holds for a caller that wants to scroll to the checked row or call setItemChecked: it would have to redo the switch.

I want one table of intervals in milliseconds to be the single source of truth. The labels and the checked row both come from that table, and the adapter exposes the lookups. A static final `INTERVALS` array of 5000, 10000 and 15000, in row order, replaces the comment that warns about the switch. `steps` stays, with the same name and type, but is built from `INTERVALS` by a small static helper, `buildLabels`. getCount, getItem and the label line in getView keep working unchanged, and they return exactly what they return now.

The label format has to reproduce the present strings exactly. For a whole number of seconds the helper writes `ms / 1000` followed by "s": 5000 gives "5s", 10000 gives "10s", 15000 gives "15s". These match the current literals character for character, so nothing on screen changes. For a value that is not a whole second, for example 2500, it writes the float quotient, "2.5s", so a later entry like that does not silently round to "2s". That branch is unused with today's table, but it keeps a future entry from producing a misleading label.

Three public methods answer the questions callers need. `getIntervalAt(position)` returns `INTERVALS[position]`. Like getItem, it throws ArrayIndexOutOfBoundsException outside the rows instead of inventing a value. `getPositionOf(intervalMs)` scans the table and returns the index of an exact match, or `AdapterView.INVALID_POSITION` when there is none. `getCheckedPosition()` feeds PlayState's current interval into that lookup. I use `AdapterView.INVALID_POSITION` rather than a bare -1 because it is the platform's own "no position" value, which a ListView caller can hand straight to its own APIs. This needs an import of `android.widget.AdapterView`, next to the other widget imports.

getView then drops the switch. After the radio image is reset to off, the new code turns it on only when `position == getCheckedPosition()`. Keeping the reset first matters just as before, because a recycled convertView may still carry the "on" image from the row it last showed. Since positions are never negative, `INVALID_POSITION` never equals a real row, so an unknown interval still leaves every row off. That matches the old default branch.

I considered keeping the switch and only adding the new lookup methods beside it. That would add a fourth place that knows the values, which is the opposite of the goal. I also considered a small value class pairing label and interval. But `steps` is used by getCount, getItem and getView as a plain String array, and a parallel int table built into it at construction is the lighter change in this file's style. A map from interval to position would also work, but with three entries a linear scan is plainly enough and keeps the order obvious.

On the matching rule: the old switch compared exact values, and I keep it exact. An interval of 7000 checks no row now and checks no row afterwards. I do not snap it to the nearest choice. Snapping would quietly misstate the real setting, and the file's comments describe exact matching as intended.

Two worked examples. With PlayState holding 10000, the old switch takes case 10000, and only position 1 passes `position == 1`, so rows 0 and 2 stay off and row 1 turns on. Under the new lines, getCheckedPosition scans `INTERVALS`, finds 10000 at index 1 and returns 1. getView for positions 0, 1 and 2 compares against 1, with the same result. With PlayState holding 12000, the old switch falls to default and all rows stay off. Now getPositionOf finds no match and returns INVALID_POSITION, which is -1, and no position equals it, so again all rows stay off.

getCheckedPosition reads PlayState afresh on each call, as the old switch did on each getView. So the note that a changed interval shows only after notifyDataSetChanged still holds, and I keep it in the file header. I reword the header so it says the checked row comes from the interval table. I also extend the class comment to mention the new lookups, and I replace the comment above the old `steps` initializer with one that describes the table and says the rows follow it.

Edge cases: getIntervalAt with -1 or 3 throws, mirroring getItem, and that is intended. A caller converting a click position always passes a valid row. getPositionOf with a value appearing twice in the table would return the first index. Today's values are distinct, and distinctness is the sensible rule for a single-choice list anyway. The `holder` field, the layout sizing and the constructor are untouched, and the existing construction with a context in both activities compiles as before.

What a test should pin down: getCount still returns 3. getItem(0..2) still returns "5s", "10s" and "15s" exactly. getIntervalAt(0..2) returns 5000, 10000 and 15000. getPositionOf maps each of those back to 0, 1 and 2, and returns INVALID_POSITION for 0, 7000 and 20000. getCheckedPosition follows PlayState after its interval changes. A getView test with a recycled row should confirm that a row previously checked turns off when rebound to another position. A unit test of the label rule with 2500 would also pin the decimal branch.

Callers that hold their own copy of the mapping can move to getIntervalAt and getCheckedPosition later. That belongs in their own files, and nothing here forces it, since every existing method keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of slide intervals: getCount and getItem expose the three labels, and
  * getView inflates or reuses a row, sizes it for the screen and sets the radio image. The checked
- * row is worked out from PlayState's singleton on every getView, so a changed interval shows only
- * after notifyDataSetChanged redraws the rows.
+ * row is worked out from PlayState's singleton on every getView by looking its interval up in the
+ * interval table the labels are built from, so a changed interval shows only after
+ * notifyDataSetChanged redraws the rows.
  */
 package com.talletia.fullshare.dmp.logic;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,15 +22,21 @@
 
 /**
  * Rows for the slide interval choices. The row matching PlayState's slide interval shows the radio
- * button on.
+ * button on. Callers can ask which interval a row stands for and which row is checked, instead of
+ * repeating the millisecond values themselves.
  */
 public class SlideIntervalAdapter extends BaseAdapter
 {
     /**
-     * Labels map by index to 5000, 10000 and 15000 ms in getView's switch. Reordering them
-     * requires changing that switch too.
+     * Slide intervals in milliseconds, in row order. Each row's label and the checked row are both
+     * derived from this table, so an entry added, removed or reordered here changes them together.
      */
-    private String [] steps = new String[]{"5s", "10s", "15s"};
+    private static final int [] INTERVALS = new int[]{5000, 10000, 15000};
+
+    /**
+     * Row labels, one per entry of INTERVALS, for example "5s" for 5000.
+     */
+    private String [] steps = buildLabels(INTERVALS);
 
     /**
      * Reassigned on every getView call. Each row's own holder lives in its tag.
@@ -43,6 +51,29 @@
     public SlideIntervalAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Turns millisecond intervals into second labels. A whole number of seconds is written without
+     * a fraction, so 5000 becomes "5s"; any other value is written as a decimal, so 2500 becomes
+     * "2.5s".
+     */
+    private static String [] buildLabels(int [] intervals)
+    {
+        String [] labels = new String[intervals.length];
+        for (int i = 0; i < intervals.length; i++)
+        {
+            int ms = intervals[i];
+            if (ms % 1000 == 0)
+            {
+                labels[i] = (ms / 1000) + "s";
+            }
+            else
+            {
+                labels[i] = (ms / 1000.0F) + "s";
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -63,6 +94,40 @@
     {
         // The position doubles as the id, so the ids are 0, 1 and 2.
         return position;
+    }
+
+    /**
+     * Returns the slide interval in milliseconds that the row at position stands for, for example
+     * 10000 for position 1. A position outside the rows throws ArrayIndexOutOfBoundsException, as
+     * getItem does.
+     */
+    public int getIntervalAt(int position)
+    {
+        return INTERVALS[position];
+    }
+
+    /**
+     * Returns the row whose interval equals intervalMs exactly, or AdapterView.INVALID_POSITION
+     * when no row matches.
+     */
+    public int getPositionOf(int intervalMs)
+    {
+        for (int i = 0; i < INTERVALS.length; i++)
+        {
+            if (INTERVALS[i] == intervalMs)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row matching PlayState's current slide interval, or
+     * AdapterView.INVALID_POSITION when that interval is not one of the rows. The interval is read
+     * afresh on every call.
+     */
+    public int getCheckedPosition()
+    {
+        return getPositionOf(PlayState.getInstance().getSlideInterval());
     }
 
     @Override
@@ -103,26 +168,11 @@
         // Reset to off first, because a recycled row may still show the check from its previous
         // position.
         holder.radioButton.setImageResource(R.drawable.btn_radio_off);
-        // Only the exact values 5000, 10000 and 15000 check a row; for example, an interval of
-        // 10000 turns on position 1 only.
-        switch (PlayState.getInstance().getSlideInterval())
+        // Only an interval that exactly equals a row's value checks that row; for example, an
+        // interval of 10000 turns on position 1 only, and any other interval leaves every row off.
+        if (position == getCheckedPosition())
         {
-            case 5000:
-                if (position == 0)
-                    holder.radioButton.setImageResource(R.drawable.btn_radio_on);
-                break;
-            case 10000:
-                if (position == 1)
-                    holder.radioButton.setImageResource(R.drawable.btn_radio_on);
-                break;
-            case 15000:
-                if (position == 2)
-                    holder.radioButton.setImageResource(R.drawable.btn_radio_on);
-                break;
-            // Any other interval leaves every row off.
-            default:
-
-                break;
+            holder.radioButton.setImageResource(R.drawable.btn_radio_on);
         }
 
         return convertView;
